Changing a value on a TSnsyj record and noting when and by whom it was changed are separate jobs today. A caller who sets syoninkn or gnsntflg must also remember updatedy, updatskn and updatuid, or the record keeps describing an older write.

I want the record to support an update as a whole: change either value together with its update details, leave everything alone when the value is the same, and report which happened. New records should get their creation details equally easily. Comparing updateno with an earlier reading should be safe when either is missing. Existing calls must behave as before.

The record holds two kinds of data side by side: values such as syoninkn and gnsntflg, and details about the write itself, namely updateno, createdy, updatedy, updatskn and updatuid. Once a record is constructed, each is at present reachable only through its own getter and setter. The syoninkn setter assigns syoninkn and stops there, and the others in the places I am touching work the same way. Nothing connects a change of value to the details that are supposed to describe it.

That matters because an update here is naturally a sequence. I know that the application service compares the record's updateno with the one carried by the submitted form, and then sets syoninkn. The domain class offers no help with either half beyond bare accessors, so every such caller has to assemble the sequence itself. Forgetting one setter raises no error; it just leaves a record whose value and whose updatedy disagree.

Take a record with syoninkn "1", updatedy on 1 March, updatskn "A01" and updatuid "u1". Today, calling setSyoninkn("2") gives "2" with 1 March, "A01" and "u1" still in place, which credits the new value to the earlier write. With the new reviseSyoninkn, passing "2", a time on 5 March, "B02" and "u2" returns true and leaves all four fields telling the same story. Passing "1" with those same details returns false and the record still says 1 March, "A01" and "u1".

That second case is a deliberate choice. A form submitted without a real alteration should not make the record look freshly changed, since updatedy is only useful if it points at a write that altered something. The boolean result lets the caller tell the two outcomes apart without comparing values beforehand. A caller who wants the details refreshed regardless can use stampUpdate directly, which fills updatedy, updatskn and updatuid unconditionally.

The tempting alternative is to make the existing setters do this work. I reject it, because a setter has neither the time nor the two strings, and because the persistence layer probably uses those same setters when it loads a row. A load that altered updatedy would corrupt the very thing I am trying to keep accurate. The plain setters therefore stay one-field operations, and the combined behaviour gets its own methods that a caller chooses knowingly.

For the comparison inside the two revise methods I use EqualsBuilder, which the class already relies on. Its handling of nulls is what I need: two nulls count as equal, and a null against a string counts as different. So revising a null gnsntflg to null does nothing and returns false, while going from null to "1", or from "1" back to null, is a real change and fills in the update details. Clearing a value remains possible, which fits a class whose setters accept nulls.

I cover syoninkn and gnsntflg and stop there. The TSngak link is an object rather than a string, and whether two links are the same depends on how that type defines equality, which would have to be checked first. A caller who replaces the link can still pair setTSngak with stampUpdate, so the case is served without my guessing at a comparison rule.

The counter needs its own care. A caller who writes getUpdateno().equals(...) gets a NullPointerException when the record's updateno is null, as it is on a record built from just the key and syoninkn. The new matchesUpdateno answers false in that situation. With updateno 3 and an earlier reading of 3 it answers true; with 3 against 4, or 3 against null, it answers false. Because it goes through equals rather than reference comparison, two separate Integer objects holding 200 match as they should.

I considered treating two missing counters as a match and decided against it. The point of the check is to establish that nobody has written the record since it was read, and two absent numbers establish nothing. Answering false sends the caller down the path for a record that cannot be confirmed, which is the cautious result. I say so in the comment, because it differs from how the revise methods treat two nulls.

None of the new methods advances updateno. The counter is probably managed by the persistence mapping or by the code that saves the record, and moving it here as well could count one write twice or make a legitimate save look stale. It is also better for a new record to keep a null counter than for me to invent a starting number. The file's opening comment should state this, since a reader could reasonably expect an update operation to touch it.

For creation, stampCreation sets createdy and then treats the first write as the latest one too, so updatedy, updatskn and updatuid are filled at the same time. There is a trap: Date is mutable, and handing one instance to both fields would mean that altering createdy in place also altered updatedy. I give updatedy a clone, which also keeps the concrete type if the caller passes a Date subclass. A null time stays null in both fields instead of failing on the clone.

The new constructor takes the key, syoninkn, the creation time and the two strings, and delegates to the short constructor before calling stampCreation. Five parameters keep it clearly apart from the two-argument form, so no existing construction becomes ambiguous. The short constructor keeps its meaning, including the nulls it leaves behind, for callers who want to fill in the rest themselves.

On compatibility, every existing signature and body stays as it is, so getUpdateno and setSyoninkn give callers just what they give now. I avoid names beginning with get, set or is, so that tools which discover bean properties do not find new ones. One thing still has to be checked: if instances are kept in serialized form between releases without a fixed version id, additional public methods change the computed id, and such stored copies would need to be discarded on deployment.

A test should pin the changed and unchanged outcomes of both revise methods, including null to null, null to a string and a string to null, and assert the three update fields each time as well as the returned boolean. It should confirm that updateno is untouched by revising and stamping, and run matchesUpdateno over equal, different and missing counters. For creation, it should alter the createdy object afterwards and see that updatedy keeps its time, and check that a null time is accepted.

@@ -2,7 +2,10 @@
  * Carries one record keyed by a TSnsyjPK, with two strings, an Integer counter, two dates, two
  * more strings, a TSngak link and a map of extra properties. equals, hashCode and toString look
  * only at comp_id, so records with one key match regardless of the rest. Setters and constructors
- * accept any values, nulls included, in any order.
+ * accept any values, nulls included, in any order. The plain setters touch one field each. The
+ * revise methods also fill updatedy, updatskn and updatuid, but only when the value really changes;
+ * stampUpdate fills those three on its own, and stampCreation fills them along with createdy. None
+ * of these moves updateno, which matchesUpdateno compares with a counter read earlier.
  */
 package com.belnonex.campus.domain;
 
@@ -69,6 +72,16 @@
 		this.syoninkn = syoninkn;
 	}
 
+	/**
+	 * Fills the key and syoninkn and stamps the record as created: createdy and updatedy take the
+	 * given time, updatskn and updatuid the given strings. gnsntflg, the counter and the link remain
+	 * null, and customProps begins empty.
+	 */
+	public TSnsyj(TSnsyjPK comp_id, String syoninkn, Date createdy, String updatskn, String updatuid) {
+		this(comp_id, syoninkn);
+		stampCreation(createdy, updatskn, updatuid);
+	}
+
 	public TSnsyjPK getComp_id() {
 		return this.comp_id;
 	}
@@ -85,6 +98,27 @@
 		this.syoninkn = syoninkn;
 	}
 
+	/**
+	 * Changes syoninkn together with its update stamp. When the given value equals the present one,
+	 * two nulls included, nothing is touched, so updatedy, updatskn and updatuid go on describing
+	 * the last write that altered something.
+	 *
+	 * @param syoninkn the new value, may be null
+	 * @param updatedy time of the change
+	 * @param updatskn string to store in updatskn
+	 * @param updatuid string to store in updatuid
+	 * @return true if the value differed and the record was changed
+	 */
+	public boolean reviseSyoninkn(String syoninkn, Date updatedy, String updatskn, String updatuid) {
+		boolean same = new EqualsBuilder()
+			.append(getSyoninkn(), syoninkn)
+			.isEquals();
+		if ( same ) return false;
+		setSyoninkn(syoninkn);
+		stampUpdate(updatedy, updatskn, updatuid);
+		return true;
+	}
+
 	public String getGnsntflg() {
 		return this.gnsntflg;
 	}
@@ -93,6 +127,26 @@
 		this.gnsntflg = gnsntflg;
 	}
 
+	/**
+	 * Changes gnsntflg together with its update stamp, under the same rule as reviseSyoninkn: an
+	 * equal value, two nulls included, leaves the whole record as it was.
+	 *
+	 * @param gnsntflg the new value, may be null
+	 * @param updatedy time of the change
+	 * @param updatskn string to store in updatskn
+	 * @param updatuid string to store in updatuid
+	 * @return true if the value differed and the record was changed
+	 */
+	public boolean reviseGnsntflg(String gnsntflg, Date updatedy, String updatskn, String updatuid) {
+		boolean same = new EqualsBuilder()
+			.append(getGnsntflg(), gnsntflg)
+			.isEquals();
+		if ( same ) return false;
+		setGnsntflg(gnsntflg);
+		stampUpdate(updatedy, updatskn, updatuid);
+		return true;
+	}
+
 	public Integer getUpdateno() {
 		return this.updateno;
 	}
@@ -101,6 +155,19 @@
 		this.updateno = updateno;
 	}
 
+	/**
+	 * Tells whether the record still carries the counter that was read earlier. A missing counter
+	 * on either side never matches, not even when both are missing, because it cannot show that the
+	 * record is unchanged.
+	 *
+	 * @param updateno the counter read earlier, may be null
+	 * @return true if both counters are present and equal
+	 */
+	public boolean matchesUpdateno(Integer updateno) {
+		Integer current = getUpdateno();
+		return current != null && current.equals(updateno);
+	}
+
 	public Date getCreatedy() {
 		return this.createdy;
 	}
@@ -109,6 +176,24 @@
 		this.createdy = createdy;
 	}
 
+	/**
+	 * Stamps the record as newly created. The first write is also the latest one, so updatedy,
+	 * updatskn and updatuid are filled as well. updatedy gets its own copy of the time, so altering
+	 * one Date in place does not alter the other. The counter is left alone.
+	 *
+	 * @param createdy time of creation; null leaves both dates null
+	 * @param updatskn string to store in updatskn
+	 * @param updatuid string to store in updatuid
+	 */
+	public void stampCreation(Date createdy, String updatskn, String updatuid) {
+		Date firstUpdate = null;
+		if ( createdy != null ) {
+			firstUpdate = (Date) createdy.clone();
+		}
+		setCreatedy(createdy);
+		stampUpdate(firstUpdate, updatskn, updatuid);
+	}
+
 	public Date getUpdatedy() {
 		return this.updatedy;
 	}
@@ -131,6 +216,20 @@
 	
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Fills the three fields that describe the latest write, whether or not any other value has
+	 * changed. Nulls are stored as given. createdy and the counter are left alone.
+	 *
+	 * @param updatedy time of the write
+	 * @param updatskn string to store in updatskn
+	 * @param updatuid string to store in updatuid
+	 */
+	public void stampUpdate(Date updatedy, String updatskn, String updatuid) {
+		setUpdatedy(updatedy);
+		setUpdatskn(updatskn);
+		setUpdatuid(updatuid);
 	}
 
 	public TSngak getTSngak() {
